The map-page tests trust that opening the page worked and that the GoogleMap arrived without checking either. If the page never opens or the map callback fires late, tests fail later with null pointers or misleading camera asserts. Each test should fail clearly at the point where the page or map is missing.

Today openMap presses onMap at most twice, idling the main looper after each press, until the id_Fragment slot holds a MapFragment. After the loop it never checks that the slot really holds one. It goes straight on to look up frMaps, cast it to SupportMapFragment and call getMapAsync with a lambda that stores the map in the shared field. If two presses are not enough, the lookup probably returns null and the test dies with a bare NullPointerException. getMapAsync also promises only that the callback runs eventually. If it is posted to the main looper instead of running inline, nothing idles the looper after the call, so map stays at its old value. In a fresh test that value is null, so moveTo or getCameraPosition fails far from the cause.

The return trip in theCameraComesBackWhereItWasAfterLeavingThePage is also weak. The field is never cleared before the new request. If the new callback does not come, map still holds the old map and assertNotSame(before, map) fails with a message that reads as if the page had not been rebuilt. The test also never confirms that the onMap press actually left the page. It leans on the comment that onMap toggles away.

I want openMap itself to guarantee its postcondition, because every test goes through it. After the loop it should assert that the slot holds a MapFragment. Then it clears map, asks for the map, idles the main looper and asserts that a map arrived, with a message for each failure. That is better than wrapping every later use of map in its own null check, which would repeat the idea in every test. In the camera test I add one assertion right after the leaving press, that id_Fragment no longer holds a MapFragment. With that, the later assertNotSame really shows a rebuilt page and fresh delivery.

Example: if onMap leaves a page other than the map after two presses, today the test ends in an NPE on the getMapAsync line. After the change it fails with "map page did not open after two presses". If the callback were delayed to the looper, today the camera test fails at its first moveTo with a NullPointerException. Now the idle delivers the new map, or openMap fails with "map page delivered no GoogleMap". When delivery is already synchronous, the extra idle has no effect and every existing assertion behaves as before.

@@ -55,7 +55,16 @@
             activity.onMap(new View(activity));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("map page did not open after two presses",
+                activity.getSupportFragmentManager().findFragmentById(R.id.id_Fragment) instanceof MapFragment);
+        // Clearing map first means a stale GoogleMap from an earlier opening can never pass for
+        // the one this request delivers.
+        map = null;
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frMaps)).getMapAsync(m -> map = m);
+        // getMapAsync may hand the map over through the main looper rather than inline, so idle
+        // it before anything reads map.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map page delivered no GoogleMap", map);
     }
 
     private ShadowLegacyCanvas drawMap() {
@@ -118,6 +127,8 @@
         // Pressing onMap while the map page is shown toggles away from it.
         activity.onMap(new View(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("map page still shown after leaving it",
+                activity.getSupportFragmentManager().findFragmentById(R.id.id_Fragment) instanceof MapFragment);
         openMap();
         // A different GoogleMap object proves the page was rebuilt, so the camera values below
         // must come from kept state rather than the old map.
